A stored report detail row cannot be given a new key. Updating finds the row by the same nine values it writes, so once a caller changes, say, the currency or the item code, the update looks for a row that already has the new key. It then changes nothing, or overwrites a different row, and says nothing either way. Callers need to be able to state which stored key they mean and have that row take the object's current values, key included, both within their own transaction and as a standalone call. Existing updates must behave as they do now.

The trouble sits in how update picks its row. The SET part writes all the columns from the object's fields, and the WHERE part then binds CenterCode, AccBookType, AccBookCode, YearMonth, ItemCode, F26, DirectionIdx, DirecitonOther and Currency from those very same fields. The key being searched for and the key being written are therefore always identical. The method's own comment admits it: changing a key field first targets the new key, not the old row.

Take a row stored with Currency "CNY". A caller fills the object from it, sets Currency to "USD" and calls update. Under the present lines the ninth WHERE value is this.getCurrency(), which is "USD" by now. If no row has that key, the statement matches nothing and the "CNY" row stays as it was. If a "USD" row does exist with the other eight values equal, that row receives every column of the object, and its previous amounts are gone.

Neither outcome reaches the caller. The update count is not examined, as the comment beside executePreparedUpdate says, so the method returns normally in both cases. That makes this gap worth closing in the class that owns the table's key, instead of leaving each caller to find out that a key change does not take.

What is missing is a way to hand over the stored key separately from the new values. I add an overload of update that takes the pool plus nine old key values, in the order the header lists the key columns. Its SET part keeps reading the object's fields, and its WHERE part binds the nine arguments. With the example above, SET writes Currency "USD" while WHERE asks for "CNY", so the row the caller means is found and moves to the new key.

The obvious alternative is a delete of the old key followed by an insert of the object. On a shared pool that can be made to work, but with the self-contained forms it is two transactions, so a failure in the second leaves the row missing altogether. It also makes every caller remember the pairing. A single Update statement against the old key has no such gap, and the SQL text for it already exists here, since the WHERE clause has placeholders for all nine columns.

Another option is to let the object remember the key it was loaded with and have the plain update use that. I decide against it because it alters what update(dbpool) means for code that already sets key fields on purpose to reach another row. It also puts hidden state in an object whose fields can be filled by setters as well as from the database. An explicit argument list is longer to call, but it leaves no doubt about which row is meant.

The existing update(dbpool) becomes a short call to the new form, passing its own getters as the old key. That keeps one copy of the long statement and its 62 binds. For that caller nothing moves: positions 54 to 62 receive the same values from the same getters as today, and the SET part is untouched. An object whose key is "CNY" on both sides still updates the "CNY" row in place.

DirectionIdx needs care, because an empty value is stored and matched as "00". The SET side already gets that default from the lines above the statement. The old key must get it too, or a caller passing "" for a row stored with "00" would miss it. So I apply the same substitution to the old value before the statement is built. An old index of "" and a current one of "01" then gives WHERE DirectionIdx "00" and SET DirectionIdx "01", which is the move the caller asks for.

DirecitonOther has no such default to mirror. The local handling just above the statement replaces an empty string with an empty string, so passing the old value through unchanged matches what the plain update binds today. A null in the object's DirectionIdx or DirecitonOther still fails at the equals call before any statement is prepared. A null old DirectionIdx fails in the same manner at its own equals check, which suits this class better than quietly matching nothing.

There are two conditions the new form does not try to settle. An old key that matches no row still ends quietly, exactly as the plain update does, and I say so in the comment next to the execution. If the new key is already taken, the result depends on whether the table enforces uniqueness on these nine columns. It probably does, in which case the database refuses the statement and the exception passes up to the caller, but that should be checked against the table definition.

I also provide the standalone counterpart, since the header promises that most operations come in a pooled and a self-opening form. It opens a pool on the DDCCDATASOURCE source, begins a transaction, calls the pooled form, commits, and on failure rolls back and rethrows. It repeats the close pattern of its neighbours, down to the close in finally, because a different shape for one method would only make the class harder to read. A parameter list of nine strings cannot be confused with either the no-argument form or the pooled ones.

Several comments have to follow. The one above the WHERE binds says they reuse the key getters and the normalised SET values, which stops being true. The comments on update(dbpool) and update() should tell a reader that those forms cannot change a key and point to the one that can. The header and class descriptions get a sentence each, including that the old key values only select the row and do not end up in the object's fields.

As for callers, the business layer creates this class and uses getCount, findByConditions and insert with a pool; none of those signatures or results are involved. Anyone calling update with a pool or with no arguments compiles as before and reaches the same SQL with the same values. The new overloads return void like their siblings, so a caller who must know whether the old row exists can count it first.

A test should store a row under "CNY", change the object to "USD", update with the old key and then check that "USD" loads with the object's amounts while "CNY" is no longer found. A second case should start from a row stored with an empty DirectionIdx and pass "" as the old value, to pin the "00" default. A third should run the plain update on an unchanged key and see only the amounts differ. The last should place a second row under another key and confirm that it keeps its values, which guards against the old and new bindings being swapped.

@@ -6,6 +6,8 @@
  * the pool. Insert, update, delete and getInfo identify a row by nine columns: CenterCode,
  * AccBookType, AccBookCode, YearMonth, ItemCode, f26, DirectionIdx, DirecitonOther and Currency.
  * Those four methods store and match an empty DirectionIdx as "00", so they agree on the same key.
+ * Update also has a form that takes the stored key separately, so that the key columns themselves
+ * can be changed in one statement.
  */
 package com.sylarix.account.dbsvr;
 
@@ -22,7 +24,8 @@
 /**
  * Works on its own inherited field values: insert and update write them, and getInfo overwrites
  * them from the matching row. findByConditions builds separate schema objects and leaves this
- * instance untouched.
+ * instance untouched. Old key values handed to update only select the row and are not copied into
+ * the fields.
  */
 public class DBAccReportDetail extends AccReportDetailSchema  //Schema的子类
 {
@@ -259,9 +262,39 @@
     /**
      * Rewrites every column of the row whose nine key columns equal this object's current key
      * values. The key columns are also set to those same values, so changing a key field before
-     * calling this targets the new key, not the old row.
+     * calling this targets the new key, not the old row. To change a key, use the form that takes
+     * the old key values.
      */
     public void update(DbPool dbpool) throws Exception
+    {
+        this.update(dbpool,
+                    this.getCenterCode(),
+                    this.getAccBookType(),
+                    this.getAccBookCode(),
+                    this.getYearMonth(),
+                    this.getItemCode(),
+                    this.getF26(),
+                    this.getDirectionIdx(),
+                    this.getDirecitonOther(),
+                    this.getCurrency());
+    }
+
+    /**
+     * Rewrites every column of the row stored under the nine old key values with this object's
+     * current field values. The key columns are written too, so a row whose key fields were changed
+     * in this object moves from the old key to the new one. The arguments come in the same order as
+     * in delete and getInfo. The caller owns the pool and the transaction.
+     */
+    public void update(DbPool dbpool,
+                       String strOldCenterCode,
+                       String strOldAccBookType,
+                       String strOldAccBookCode,
+                       String strOldYearMonth,
+                       String strOldItemCode,
+                       String strOldF26,
+                       String strOldDirectionIdx,
+                       String strOldDirecitonOther,
+                       String strOldCurrency) throws Exception
     {
         String strSQL = "";
 
@@ -275,6 +308,13 @@
         if (strDirecitonOther.equals(""))
         {
             strDirecitonOther = "";
+        }
+
+        // The old key gets the same "00" default, so a caller passing "" finds the row that was
+        // stored without a direction index; a null argument throws NullPointerException here.
+        if (strOldDirectionIdx.equals(""))
+        {
+            strOldDirectionIdx = "00";
         }
 
         // The SET list binds 53 values in the same order as insert's column list, and the WHERE
@@ -350,26 +390,27 @@
         dbpool.setDouble(i++, this.getBalanceSource());
         dbpool.setDouble(i++, this.getBalanceDest());
         dbpool.setString(i++, this.getFlag());
-        // WHERE binds start at index 54 and reuse the key getters. DirectionIdx and DirecitonOther
-        // take the same normalised values as in the SET part.
-        dbpool.setString(i++, this.getCenterCode());
-        dbpool.setString(i++, this.getAccBookType());
-        dbpool.setString(i++, this.getAccBookCode());
-        dbpool.setString(i++, this.getYearMonth());
-        dbpool.setString(i++, this.getItemCode());
-        dbpool.setString(i++, this.getF26());
-        dbpool.setString(i++, strDirectionIdx);
-        dbpool.setString(i++, strDirecitonOther);
-        dbpool.setString(i++, this.getCurrency());
+        // WHERE binds start at index 54 and take the old key, never the getters, because the
+        // fields may already hold the new key.
+        dbpool.setString(i++, strOldCenterCode);
+        dbpool.setString(i++, strOldAccBookType);
+        dbpool.setString(i++, strOldAccBookCode);
+        dbpool.setString(i++, strOldYearMonth);
+        dbpool.setString(i++, strOldItemCode);
+        dbpool.setString(i++, strOldF26);
+        dbpool.setString(i++, strOldDirectionIdx);
+        dbpool.setString(i++, strOldDirecitonOther);
+        dbpool.setString(i++, strOldCurrency);
 
         // The update count from executePreparedUpdate is not examined here, so this method itself
-        // does not report whether any row matched.
+        // does not report whether any row matched. An old key that matches nothing ends quietly.
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
 
     /**
-     * The same single-transaction wrapper as insert(), here around update(dbpool).
+     * The same single-transaction wrapper as insert(), here around update(dbpool). It looks for the
+     * current key values, so it cannot change a key.
      */
     public void update()throws Exception
     {
@@ -381,6 +422,45 @@
         {
             dbpool.beginTransaction();
             this.update(dbpool);
+            dbpool.commitTransaction();
+            dbpool.close();
+        }
+        catch (Exception e)
+        {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw e;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Runs the pooled update by old key in its own transaction on a fresh pool, with the same
+     * commit, rollback and close pattern as insert(). The row changes its key in one transaction,
+     * where the self-contained delete and insert would take two.
+     */
+    public void update(String strOldCenterCode,
+                       String strOldAccBookType,
+                       String strOldAccBookCode,
+                       String strOldYearMonth,
+                       String strOldItemCode,
+                       String strOldF26,
+                       String strOldDirectionIdx,
+                       String strOldDirecitonOther,
+                       String strOldCurrency) throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+        dbpool.open(strDataSource);
+
+        try
+        {
+            dbpool.beginTransaction();
+            this.update(dbpool, strOldCenterCode, strOldAccBookType, strOldAccBookCode, strOldYearMonth,
+                   strOldItemCode, strOldF26, strOldDirectionIdx, strOldDirecitonOther, strOldCurrency);
             dbpool.commitTransaction();
             dbpool.close();
         }
